Clearing the consent cache does not stop a consent fetch that is already running. If such a fetch started before a consent was revoked, performed or reinstated, it can finish after the clear and put the old consents or document back. Later reads that prefer the cache then show the outdated state.

Once the cache is cleared, no fetch that began earlier should leave its result there, even if the two overlap while the result is being stored. The fetch itself should still complete for its caller. Other entries cached during that brief overlap may be dropped too.

At present `clearCache` is just `cacheDataSource.clear()`. It wipes what the cache holds at that moment and leaves no trace that a clear took place. Both reads hand `fetchMemCacheOrNetwork` a writer that saves whatever the remote source returned, without asking whether the cache has been cleared since the request went out. So the order of events decides the outcome: a slow response that arrives after the clear is saved as if it were current.

This matters because of how the clear is used. The use cases that revoke, perform or reinstate a consent call the repository method and then `clearCache`, so that the next read picks up the new state. A consent list requested just before the revocation was probably built by the server before the change, and it undoes that clear when it lands late. From then on, every read with `preferCache` set to true can get the old list, until something else clears or overwrites it.

Take a call to `getPatientConsents` with `preferCache` false for a patient whose one consent is active. The request leaves, the consent is revoked, `clearCache` runs, and only then does the response arrive, still showing the consent as active. Under the present lines the writer calls `savePatientConsents` with that list, and the cache now claims an active consent. With a count of clears, the read notes 0 at the start, the clear raises the count to 1, and the writer sees that 1 differs from 0 and saves nothing. The next cached read finds the cache without that list and should go to the remote source.

A check before the save is not enough on its own, because the save may suspend and a clear can slip in while it is running. Suppose the count is 0 at the check, the save starts, and `clearCache` raises the count to 1 and finishes before the save writes its data. The old list would survive. I therefore compare the count again after the save and clear the cache if it has moved. If the second comparison still finds 0, any later clear has yet to wipe the cache, so it will remove what was just saved.

That argument depends on `clearCache` raising the count before it calls `cacheDataSource.clear()`. The other way round, a save could fit between the wipe and the increment, pass both comparisons and stay. The cost of counting first is small: a fetch that starts between the two steps may have its fresh result wiped, and the next read simply fetches again. The count has to be read before `fetchMemCacheOrNetwork` is called, not inside the writer, where it would already include the clear I want to detect.

A mutex around the clear and the save would also close the gap, and it would avoid the extra clear. It would still need the count, though, since a lock says nothing about a clear that finished while the request was in the air, and it would make a clear wait for a save in progress. An `AtomicInteger` covers both needs. Clearing inside the revoke, perform and reinstate methods would not help either, because a late response could still be written after that clear. One count for all patients is right, as the clear takes no patient and wipes everything.

The second clear has a side effect that I accept. Anything cached between the two wipes goes as well, including a consent stored through `saveConsent` in that short interval. For fetched entries this costs one more request. I leave `saveConsent` out of the count, because a local save is no sign that a running fetch is outdated, and discarding a full list on its account could leave the cache holding only the single saved consent.

The signatures should not shift for callers. `getPatientConsentDocument` and `clearCache` have inferred return types, so I keep them as expressions through `run` and do not state a type. The writers will call a suspending helper, which should be fine because the cache calls themselves are probably suspending. I still have to check that `fetchMemCacheOrNetwork` returns the remote result whether or not the writer stored it. The count also lives in the repository instance, so it relies on one shared instance, which the `javax.inject.Singleton` import suggests.

Tests should hold the remote response back, call `clearCache`, release the response, and assert that neither `savePatientConsents` nor `savePatientConsentDocument` is called while the read still returns its result. A second case should suspend the cache save itself, clear during it, and expect `cacheDataSource.clear()` to run again once the save finishes. A third should show that a fetch with no clear in between saves exactly as before, and that one started after a clear is cached normally.

@@ -3,7 +3,7 @@
  * fetchMemCacheOrNetwork a remote loader, a cache loader and a cache writer, keyed by the same
  * values as the request. Perform, reinstate and revoke reach only the remote source and leave the
  * cache as it is. saveConsent and clearCache are the only members that change the cache without a
- * fetch.
+ * fetch. A fetch that overlaps clearCache does not leave its result in the cache.
  */
 package ca.lorleria.datasources.repository
 
@@ -15,6 +15,7 @@
 import ca.lorleria.network.api.messages.PerformPatientConsentRequest
 import ca.lorleria.network.api.messages.ReinstatePatientConsentRequest
 import ca.lorleria.network.api.messages.RevokePatientConsentRequest
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -23,7 +24,27 @@
     private val remoteDataSource: ConsentRemoteDataSource,
     private val cacheDataSource: PatientConsentCache
 ) {
-    suspend fun clearCache() = cacheDataSource.clear()
+    // Goes up with every clear, so a fetch can tell whether one happened while it was running
+    private val clearCount = AtomicInteger()
+
+    /**
+     * Also keeps fetches that are already running from leaving their results in the cache.
+     */
+    suspend fun clearCache() = run {
+        // Counted first: a save that misses the new count is finished before the cache is wiped
+        clearCount.incrementAndGet()
+        cacheDataSource.clear()
+    }
+
+    /**
+     * Skips the save if the cache was cleared after clearsAtStart was read. If a clear arrives
+     * during the save, the cache is cleared again, since the save may have written after it.
+     */
+    private suspend fun saveUnlessCleared(clearsAtStart: Int, save: suspend () -> Unit) {
+        if (clearCount.get() != clearsAtStart) return
+        save()
+        if (clearCount.get() != clearsAtStart) cacheDataSource.clear()
+    }
 
     /**
      * Writes to the cache alone and never contacts the remote source.
@@ -40,12 +61,19 @@
         patientId: String,
         documentId: String,
         preferCache: Boolean
-    ) = fetchMemCacheOrNetwork(
-        preferCache,
-        { remoteDataSource.getPatientConsentDocument(patientId, documentId) },
-        { cacheDataSource.getPatientConsentDocument(patientId, documentId) },
-        { cacheDataSource.savePatientConsentDocument(patientId, documentId, it.value) }
-    )
+    ) = run {
+        val clearsAtStart = clearCount.get()
+        fetchMemCacheOrNetwork(
+            preferCache,
+            { remoteDataSource.getPatientConsentDocument(patientId, documentId) },
+            { cacheDataSource.getPatientConsentDocument(patientId, documentId) },
+            { document ->
+                saveUnlessCleared(clearsAtStart) {
+                    cacheDataSource.savePatientConsentDocument(patientId, documentId, document.value)
+                }
+            }
+        )
+    }
 
     /**
      * The cache is read with the whole request but written with only patientId and
@@ -55,17 +83,20 @@
         req: GetPatientConsentRequest,
         preferCache: Boolean
     ): CachedResult<List<CachedResult<PatientConsent>>> {
+        val clearsAtStart = clearCount.get()
         return fetchMemCacheOrNetwork(
             preferCache,
             { remoteDataSource.fetchPatientConsents(req) },
             { cacheDataSource.fetchPatientConsents(req) },
             { cacheableList ->
-                // The cache keeps the plain consents, unwrapped from their results
-                cacheDataSource.savePatientConsents(
-                    req.patientId,
-                    cacheableList.value.map { it.value },
-                    req.getAllPatConsents
-                )
+                saveUnlessCleared(clearsAtStart) {
+                    // The cache keeps the plain consents, unwrapped from their results
+                    cacheDataSource.savePatientConsents(
+                        req.patientId,
+                        cacheableList.value.map { it.value },
+                        req.getAllPatConsents
+                    )
+                }
             }
         )
     }
